The per-mine cycles metadata records when the received snapshot was generated and when it was synced, but it cannot answer the two questions those stamps exist for: is this snapshot newer than the one already stored for the same mine, and is the catalogue due for another sync? Each caller has to compare two nullable values by hand and decide alone what a missing stamp means. Callers should be able to ask the metadata directly, including how long ago the sync happened, with missing stamps and a clock that moved backwards handled predictably. Existing construction, fields and equality must stay as they are.

The class is a plain holder: five public final fields and field-by-field equality, with generatedAt and syncedAt both declared as Long. Its own description says what the two stamps mean, the mark of the received snapshot and the moment of the sync, yet nothing interprets them. Equality can say that two rows differ, but not which one is more recent, and that is the question a mark on a snapshot is there to settle.

The cause of the awkwardness is the boxed type. With a generatedAt of 200 against a stored 150, a caller can write a greater-than and get the right answer. With a stored null, the same expression unboxes null and throws a NullPointerException. Each caller therefore needs its own null rules, and two callers can easily choose different ones. The repository code already accepts a null metadata object when it builds the catalogue, so the absence of a stored row is an ordinary case too.

I want three queries on the entity. isNewerSnapshotThan orders snapshots by generatedAt, syncAgeAt gives the time since syncedAt, and isSyncDue compares that age with a limit. They belong here because the rules concern only these fields. I considered a separate helper class, but it would move the meaning of a null stamp away from the fields that carry it. Implementing Comparable is also a poor fit: rows of different mines have no sensible order, and one based on generatedAt alone would disagree with equality.

For snapshots the rules are these. With nothing stored, any snapshot counts as newer, even an undated one, because there is nothing to lose. With a stored row for the same mine, an undated snapshot is never newer, and a dated one beats an undated one. So 200 against 150 gives true, 150 against 150 gives false, 200 against a stored null gives true where a bare comparison throws, and null against 150 gives false. The comparison goes through compareTo, which looks at the values and not at the identity of the boxed objects.

Different mines need a decision. I return false, since a snapshot of one mine is not a newer version of another mine's. Throwing would be stricter, but a boolean query that fails when the user has probably just switched mines seems a worse surprise. The documentation has to state this, because a caller that wants to replace the catalogue on a change of mine must check mineId itself and not read false as permission to skip the work.

For the sync, time comes in as a parameter, so the entity never reads a clock and stays easy to test. I also keep the unit open: nothing in the class says whether the stamps are milliseconds or seconds, so the contract only asks that now and maxAge use the same unit as syncedAt. With syncedAt at 1000 and a limit of 500, a now of 1499 gives an age of 499 and is not due, while 1500 gives exactly 500 and is due. Reaching the limit counts.

A now earlier than syncedAt deserves care. With syncedAt at 1000 and now at 900, plain subtraction gives -100, which is below any positive limit, so a device whose clock was set back would look fresh until time caught up. I treat that age as unknown, the same null as for a catalogue that was never synced, and an unknown age is always due. The cost is at most an extra sync, which is the safer mistake.

I deliberately do not compare generatedAt with syncedAt. The first arrives with the snapshot and probably comes from the server, while the second is probably taken on the device, so their difference may say more about clock skew than about freshness. The constructor comment already says that nothing there relates them, and it is worth saying that the queries respect the same separation. The opening comment also needs a few words, because it describes how equality reads nulls and the queries read them differently.

Nothing changes for existing code: the constructor keeps its five parameters, the fields keep their names and types, and the queries only read. Tests should pin the equal-stamp case, null on either side and on both, a missing stored row, two different mines, the ages just below and exactly at the limit, a null syncedAt, and a now before the sync. Whether the sync code should then adopt these queries is a separate step that still has to be checked against how it schedules its work.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one row of metadata, with five public final fields and field-by-field
  * equals, hashCode and toString. generatedAt and syncedAt are Long, so either may be null; nulls
- * compare equal to each other and hash as 0.
+ * compare equal to each other and hash as 0. The freshness queries read nulls differently: a null
+ * generatedAt is an undated snapshot, older than any dated one, and a null syncedAt means that no
+ * sync is known.
  */
 package app.entity;
 
@@ -16,10 +18,18 @@
 
     public final String mineId;
 
+    /**
+     * Marca do snapshot recebido; `null` quando o snapshot não tem data.
+     * Só deve ser comparada com a marca de outro snapshot da mesma mina.
+     */
     public final Long generatedAt;
 
     public final boolean selfAssignEnabled;
 
+    /**
+     * Momento da sincronização; `null` quando nenhuma é conhecida.
+     * Define a unidade de tempo usada em `syncAgeAt` e `isSyncDue`.
+     */
     public final Long syncedAt;
 
     public CyclesMetaEntity(
@@ -30,7 +40,8 @@
         Long syncedAt
     ) {
         // Fields are assigned as given; a null mineId is accepted, and nothing here relates
-        // generatedAt to syncedAt.
+        // generatedAt to syncedAt. The freshness queries keep the two apart as well, since the
+        // stamps need not come from the same clock.
         this.id = id;
         this.mineId = mineId;
         this.generatedAt = generatedAt;
@@ -74,4 +85,37 @@
             + ", syncedAt=" + this.syncedAt
             + ")";
     }
+
+    /**
+     * Indica se este snapshot é mais recente que o de `stored`, para a mesma mina.
+     * Sem `stored`, qualquer snapshot é mais recente; havendo um, um snapshot sem
+     * data nunca o é. Minas diferentes não são comparáveis e resultam em `false`.
+     */
+    public boolean isNewerSnapshotThan(CyclesMetaEntity stored) {
+        if (stored == null) return true;
+        if (!Objects.equals(this.mineId, stored.mineId)) return false;
+        if (this.generatedAt == null) return false;
+        return stored.generatedAt == null
+            || this.generatedAt.compareTo(stored.generatedAt) > 0;
+    }
+
+    /**
+     * Tempo decorrido desde a sincronização até `now`, na unidade de `syncedAt`;
+     * `null` se nenhuma sincronização é conhecida ou se `now` é anterior a ela.
+     */
+    public Long syncAgeAt(long now) {
+        if (this.syncedAt == null || now < this.syncedAt) return null;
+        return now - this.syncedAt;
+    }
+
+    /**
+     * Indica se o catálogo deve ser sincronizado de novo em `now`, isto é, se a
+     * última sincronização já atingiu `maxAge` ou se a sua idade é desconhecida.
+     */
+    public boolean isSyncDue(long now, long maxAge) {
+        Long age = this.syncAgeAt(now);
+        // An unknown age counts as due, so a clock that was set back cannot hold off the next
+        // sync until time catches up with syncedAt.
+        return age == null || age >= maxAge;
+    }
 }
